The attendance analysis screen forgets what the user chose. After picking a day, switching to the month view and back resets the label to today, so the earlier day is lost. The same happens for a picked month. The date picker also always opens at today, not at the date the label shows, so stepping a day or a month away from the current choice means scrolling from today every time. Each mode should bring back its last chosen date when the user returns to it, and each picker should open at the date on display.

The fragment keeps one piece of real state, the text of mTvSelectMouth. The mode field only decides how that text is read. When a radio button is checked, onCheckedChanged sets the mode, swaps the text colours and overwrites the label with today's date, using DateUtil.getCurrentDate() for days and DateUtil.getCurrentDate("yyyy-MM") for months. A tap on the label opens dayPicker or monthPicker, and both are started with setTime(new Date()). A picked value goes only into the label, through formatDate or formatMonth, and the TextWatcher then rebuilds the child fragment from that text.

Two gaps follow from this. The fragment never keeps the picked Date as a value, so a mode switch has nothing to go back to and falls back to the current date. The picker has no date to start from either, which is why the code has a comment saying it always opens at the current time and not at the date in the label. Both gaps have one cause: the chosen date lives only as formatted text.

One way to fix the picker would be to parse the label text back into a Date. I don't want that. The day label comes from DateUtil.getCurrentDate() or DateUtil.formatDate, and their exact pattern is defined elsewhere. A parser in this class would have to copy that pattern and could drift from it. It also would not help with the mode switch, because the switch overwrites the label before anything could be parsed. The sturdier way is to keep the Date the picker hands back. I add two nullable fields, mSelectedDay and mSelectedMonth, and null means nothing has been picked in that mode yet.

I keep one field per mode instead of a single shared date. The two modes really are separate selections: the month view after picking a day in day mode is still meant to show the current month, not the day's month. A shared field would also have to decide what day a picked month stands for when the user goes back to the day view, and nothing in the fragment can answer that. With two fields, each mode restores exactly what the user last chose in it.

In onCheckedChanged each branch checks its own field. If it is non-null, the label gets DateUtil.formatDate(mSelectedDay) or DateUtil.formatMonth(mSelectedMonth). These are the same formatters the picker callbacks already write into the label, so the child fragments receive text in a form they already handle. If the field is null, the branch keeps today's call exactly as it is now. So a switch into a mode where nothing has been picked yet gives the same label text as today. I use the imported DateUtil here. The callbacks spell out com.garleza.ui.util.DateUtil in full, but that is the same class, so I leave those lines as they are.

In the picker callbacks I store the Date before calling setText. The order matters only for readability: setText runs updateFragment through the watcher, and updateFragment reads only the label and mode. Still, the field should be up to date by the time anything reacts to the label. The TimePickerView probably builds a new Date for each selection, so I keep the reference without copying it.

The setTime calls change to setTime(mSelectedDay != null ? mSelectedDay : new Date()), and the month picker does the same with mSelectedMonth. Whatever the label shows, the picker now opens on it: the last pick, or today while nothing has been picked, which is what the label shows in that case. I replace the old comment about always opening at the current time, since it would no longer be true.

initViews sets the label to DateUtil.getCurrentDate() every time it runs. If the fragment's view is destroyed and rebuilt while the instance lives on, for example inside the activity's fragment list, the fields could still hold a choice the label no longer shows. The picker would then open at a date that differs from the label. So initViews clears both fields right after it takes the child FragmentManager. This keeps the rule that a non-null field always matches what its mode would show. The mode field itself is not reset there today. I leave that alone, because it is a separate matter and not part of this change.

Some comments also need fixing. The header says that checking a button resets the label to the current date, and the note on the mode-2 branch says the label uses "yyyy-MM". Both are now true only until something is picked, so I reword them. The field comment on the pickers, which says the start time and listener are set again on every tap, stays accurate.

An example. Today the user picks 15 March 2023 in day mode. The label becomes formatDate of that date and the child is built from it. The user checks the month button, and the label shows the current month from getCurrentDate("yyyy-MM"). The user checks the day button again. Right now the label goes back to getCurrentDate(), which is today, and a tap on it opens the picker at today. With the fields in place, the label shows formatDate of 15 March 2023 again, DayAttendanceFragment is built from that text, and the picker opens on that day. For a second example, pick June 2022 in month mode, go to day mode and come back. The label reads formatMonth of that date, not the current month.

Some behaviour stays the same. The double updateFragment in onCheckedChanged, once through the watcher and once from the explicit call, is unchanged and still ends on the same child. The day picked in day mode does not affect the month view. The callers are unaffected: newInstance, onClick and the bound views keep their names and signatures, so the activity's list and the generated binding still work.

A test should check four things. A pick in one mode survives a switch away and back. The other mode still shows the current date until something is picked in it. After a pick, the picker's start time equals the picked Date. A fresh call to initViews clears both choices along with the label.

@@ -1,9 +1,11 @@
 /*
  * Hosts a day/month switch, a date label and a child container, and keeps the child fragment in
  * fl_framelayout in step with the chosen mode and label text. Checking a radio button sets mode,
- * swaps the two buttons' text colours and resets the label to the current date in that mode's
- * format. Tapping the label opens a picker for the current mode, and the picked value is written
- * back to the label. Each label change reaches the TextWatcher, which calls updateFragment to
+ * swaps the two buttons' text colours and sets the label to the value last picked in that mode,
+ * or to the current date in that mode's format while nothing has been picked. Tapping the label
+ * opens a picker for the current mode at the date the label shows, and the picked value is
+ * written back to the label and remembered for that mode. Each label change reaches the
+ * TextWatcher, which calls updateFragment to
  * replace the child with a day or month fragment built from the label text. initViews must run
  * first, because it fetches the child FragmentManager that updateFragment uses.
  */
@@ -63,6 +65,13 @@
      */
     private TimePickerView dayPicker;
     private TimePickerView monthPicker;
+    /**
+     * The day and the month last picked in each mode, or null while nothing has been picked in
+     * that mode. A mode switch brings the earlier choice back into the label, and each picker
+     * opens at it.
+     */
+    private Date mSelectedDay;
+    private Date mSelectedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,9 @@
     protected void initViews() {
         // This must be assigned before the first updateFragment call at the end of initViews.
         fragmentManager = getChildFragmentManager();
+        // The label is reset to today below, so no earlier choice applies any more.
+        mSelectedDay = null;
+        mSelectedMonth = null;
 
         //设置默认选中时间
         mTvSelectMouth.setText(DateUtil.getCurrentDate());
@@ -145,14 +157,22 @@
             mode = 1;
             mRbDay.setTextColor(ViewUtils.getColorById(AttendanceResources.color.ui_white));
             mRbMouth.setTextColor(ViewUtils.getColorById(AttendanceResources.color.ui_blue));
-            mTvSelectMouth.setText(DateUtil.getCurrentDate());
+            if (mSelectedDay != null) {
+                mTvSelectMouth.setText(DateUtil.formatDate(mSelectedDay));
+            } else {
+                mTvSelectMouth.setText(DateUtil.getCurrentDate());
+            }
         } else if (i == AttendanceResources.id.rb_mouth) {
             mode = 2;
             mRbDay.setTextColor(ViewUtils.getColorById(AttendanceResources.color.ui_blue));
             mRbMouth.setTextColor(ViewUtils.getColorById(AttendanceResources.color.ui_white));
-            // In mode 2 the label uses the "yyyy-MM" pattern, which gives the year, a dash and a
-            // two-digit month, with no day part.
-            mTvSelectMouth.setText(DateUtil.getCurrentDate("yyyy-MM"));
+            if (mSelectedMonth != null) {
+                mTvSelectMouth.setText(DateUtil.formatMonth(mSelectedMonth));
+            } else {
+                // Until a month is picked, the label uses the "yyyy-MM" pattern, which gives the
+                // year, a dash and a two-digit month, with no day part.
+                mTvSelectMouth.setText(DateUtil.getCurrentDate("yyyy-MM"));
+            }
         }
         updateFragment();
     }
@@ -167,14 +187,16 @@
             if(dayPicker == null){
                 dayPicker = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
             }
-            // The picker always opens at the current time, not at the date in the label.
-            dayPicker.setTime(new Date());
+            // The picker opens at the day the label shows: the last picked day, or today while
+            // none has been picked.
+            dayPicker.setTime(mSelectedDay != null ? mSelectedDay : new Date());
             dayPicker.setCyclic(false);
             dayPicker.setCancelable(true);
             dayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
+                    mSelectedDay = date;
                     mTvSelectMouth.setText(com.garleza.ui.util.DateUtil.formatDate(date));
                 }
             });
@@ -183,13 +205,15 @@
             if(monthPicker == null){
                 monthPicker = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH);
             }
-            monthPicker.setTime(new Date());
+            // Like the day picker, this opens at the month the label shows.
+            monthPicker.setTime(mSelectedMonth != null ? mSelectedMonth : new Date());
             monthPicker.setCyclic(false);
             monthPicker.setCancelable(true);
             monthPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
+                    mSelectedMonth = date;
                     // Writing the label here starts updateFragment through the watcher, which
                     // replaces the child with one for the picked month.
                     mTvSelectMouth.setText(com.garleza.ui.util.DateUtil.formatMonth(date));
